The news banner card binding is harder to read than its job requires. A flag called modelJavaLangObjectNull is true when the model is not null, and both the click path and the image path branch on it. The same dirty mask is tested in two separate blocks, the card gradient lookup is written out twice, the pending check spells out true and false, and the constructor stores a value that is replaced at once. Please simplify this logic and remove the repetition, so later changes are safer. Image loading, clicks and rebinding must behave as they do today.

The job of this binding is small: load a banner URL into an image view and pass a click on to the item. The conditions around that are what make it slow to read. In onItemClick a boolean named modelJavaLangObjectNull is set to true when model != null and to false otherwise, and then it guards the call to the item's click function. The name says the opposite of the value. Anyone who trusts the name reads the guard as "call it when the model is null", and a well-meant correction would turn a working null check into a crash. executeBindings repeats the same pattern around the URL.

The direct cure is to drop the boolean and test model != null where the answer is needed. Renaming it to something truthful would remove the trap but keep a six-line detour for a one-line question. In onItemClick I keep reading the field into a local first, so the null test and the two getter calls still work on the same item even if the field is replaced in between.

In executeBindings the mask (dirtyFlags & 3) != 0 is tested once to work out the URL and again to load the image, with the listener block between them. The URL has no use outside the second block, so it can be computed there with a conditional expression and the first block can go. The comment on mask 3 moves with it, because it explains why either bit needs a load. The mask 2 block stays separate: merging it into the other would attach the listener again on every model change, which its own comment rules out.

This does shift one small thing. On the first pass getUrl() now runs after setOnClickListener instead of before it. Neither depends on the other, and getUrl() is probably a plain accessor, so I see no effect on the card. The model is still read into its local directly after the flags are taken and cleared, so which item a pass works on is unchanged.

The gradient lookup is written twice in the setImageSources call, once through a local view and once through this.imageView, which are the same object. A small private method can hold it. I considered looking the drawable up once and passing the result twice, but that would hand one Drawable instance to two arguments that now each get their own lookup, and drawables carry mutable state such as bounds. Calling the method twice removes the repeated text without changing what is passed. Its return type needs an import of Drawable.

Two leftovers belong to the same cleanup. hasPendingBindings returns true inside an if and false after it, where returning this.dirtyFlags != 0 from the synchronized block says the same. The constructor assigns -1 to dirtyFlags, and the comment beside it already admits that invalidateAll() replaces the value at the end of the constructor. Without the assignment the field holds its default 0 until then. The mapper only constructs the object and returns it, so it gets a binding in the same state as before.

Two inputs show the equivalence. Take flags of 1 and a model whose URL is "a.png": today the boolean becomes true, the URL becomes "a.png", the listener block is skipped and the image is loaded; afterwards the listener block is skipped and the conditional yields "a.png" for the same call. Take flags of 2 and a null model: today the boolean is false, the URL stays null, the listener is attached and null is passed on; afterwards the listener is attached and the conditional yields null. With flags of 0 neither version touches the view.

A test should pin those cases: a first pass with no model attaches the callback and passes a null URL, a later model change loads the new URL without attaching a listener again, and a click with no model does nothing. It is also worth checking that hasPendingBindings is true straight after construction and false once executeBindings has run, since that covers the removed constructor assignment. No signature or public field changes, so nothing outside this class should need to follow.

@@ -7,6 +7,7 @@
  */
 package app.ui.news;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,8 +36,6 @@
 
     private NewsImageCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (AutoMatrixImageView) bindings[1]);
-        // This value is replaced straight away by invalidateAll() at the end of the constructor.
-        this.dirtyFlags = -1;
         this.imageView.setTag(null);
         ((FrameLayout) bindings[0]).setTag(null);
         // Lets the data binding library find this binding from its root view.
@@ -63,14 +62,8 @@
 
     @Override
     public final void onItemClick(View view, int position) {
-        boolean modelJavaLangObjectNull;
         NewsFragment.BannerItem model = this.model;
         if (model != null) {
-            modelJavaLangObjectNull = true;
-        } else {
-            modelJavaLangObjectNull = false;
-        }
-        if (modelJavaLangObjectNull) {
             // Calls the item's own click function with its banner. With a null model, the click
             // does nothing.
             model.getOnClick().invoke(model.getBanner());
@@ -85,39 +78,28 @@
             this.dirtyFlags = 0;
         }
         NewsFragment.BannerItem model = this.model;
-        String imageBannerUrl = null;
-        // Mask 3 matches bit 1 (a new model) or bit 2 (the first pass), and either one needs the
-        // URL. With a null model the URL stays null and is passed on as null.
-        if ((dirtyFlags & 3) != 0) {
-            boolean modelJavaLangObjectNull;
-            if (model != null) {
-                modelJavaLangObjectNull = true;
-            } else {
-                modelJavaLangObjectNull = false;
-            }
-            if (modelJavaLangObjectNull) {
-                String urlValue = model.getUrl();
-                imageBannerUrl = urlValue;
-            }
-        }
         if ((dirtyFlags & 2) != 0) {
             // Attached only on the first pass. The callback reads the model itself, so a model
             // change needs no new listener.
             this.imageView.setOnClickListener(this.callback);
         }
         if ((dirtyFlags & 3) != 0) {
-            AutoMatrixImageView view = this.imageView;
-            BindingAdapters.setImageSources(view, imageBannerUrl, null, AppCompatResources.getDrawable(view.getContext(), R.drawable.card_gradient), AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.card_gradient), null);
+            // Mask 3 matches bit 1 (a new model) or bit 2 (the first pass), and either one needs
+            // the image loaded. With a null model the URL is passed on as null.
+            String imageBannerUrl = model != null ? model.getUrl() : null;
+            BindingAdapters.setImageSources(this.imageView, imageBannerUrl, null, loadCardGradient(), loadCardGradient(), null);
         }
+    }
+
+    // Does a fresh lookup on every call, so callers do not share one result between arguments.
+    private Drawable loadCardGradient() {
+        return AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.card_gradient);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
